The school class list result only exposes its raw list of entries. Every screen that needs "my classes", "assigned classes", the classes of one grade or subject, a single class by id, or the grade sections for display has to write its own loop, including the null check on the list. Please give the result a set of read-only queries for these needs. They should treat a missing list as empty and never change the stored data. A student total should count each class once, even when it is listed under several subjects.

Today the outer result class holds `BussCode`, `Code`, `Message` and `Data`, and each has one getter and one setter. Each `DataEntity` carries `ClassID`, `GradeID`, `SubjectID` and their names, plus `StudentNumber`, the rate fields and two flags read through `isIsAssign` and `isIsMine`. Nothing in the class answers a question about the list. The one caller I know of parses the JSON, checks that `getData()` is neither null nor empty, and then walks the entries by hand. Every other consumer probably repeats that pattern with its own filtering on top.

The gap follows from what the data is. A teacher's class list is naturally queried by grade, by subject and by the two flags. Because each entry carries both a class id and a subject id, the same class very likely appears more than once, once per subject. That matters for anything that adds up students. A naive sum over `StudentNumber` counts a class taught in two subjects twice. The queries belong next to the data they describe, not in each activity.

I am adding a small family of read-only methods on the outer class. `countStudents` returns a total. `filterAssigned`, `filterMine`, `filterByGrade` and `filterBySubject` return new lists. `findByClassID` returns a single entry or null. `groupByGrade` returns a `LinkedHashMap` from grade id to that grade's entries. None of them touches `Data` or any entry field, so the "read back exactly as last set" promise in the header comment still holds. I extend that comment to describe the queries and add a sentence to the `Data` field comment saying they read the list as it is at call time.

All of them go through one private helper, `entries`, which builds a fresh list from `Data`. It returns an empty list when `Data` is null and skips null elements. A JSON array can contain `null`, and a filter that dereferences every element would otherwise fail on it. Copying also means the filters hand back lists the caller can sort or trim without touching this object's list. `getData` itself keeps returning the same reference, as its comment says.

For the filters I use a private `Matcher` interface and one `filter` method, with each public filter passing an anonymous implementation. The other shape the code suggests is four near-identical loops. The interface keeps each filter to a single condition. I avoid lambdas and keep explicit generic arguments on `new ArrayList<DataEntity>()` because nothing in this file relies on newer language features, and the project may well target an older Android toolchain. The parameters captured by anonymous classes are declared `final` for the same reason.

Naming matters because of how the result is parsed. `JsonUtils.fromJson` maps fields by name. If the utility, or any future serializer, is bean-based, a public method named `getMineList` or `isEmpty` could be taken for a property and show up on serialization. So none of the new public methods starts with `get`, `set` or `is`. `entries` is private. No field is added, renamed or retyped, so the mapping of `BussCode`, `Code`, `Data`, `Message` and the entry fields, including the lowercase `markRate`, stays as it is.

`countStudents` counts each `ClassID` once and takes `StudentNumber` from the first entry that carries that id, using a `HashSet<Integer>` of seen ids. I could instead sum every entry and leave deduplication to callers. But that total is almost certainly wrong whenever a class has more than one subject, which is exactly the situation the entry shape anticipates. If two entries for the same class disagree on `StudentNumber`, the first one wins. I document that rather than guess which one is right.

`findByClassID` returns the first entry whose `ClassID` matches, or null. A class that appears under several subjects has several candidates, and the method comment says it returns the first in list order. A caller that needs a specific subject can combine `filterBySubject` with a loop, or compare `getSubjectID` on the result. I considered a class-plus-subject lookup as well, but the filters already cover that without another method.

`groupByGrade` keeps grades in first-appearance order and keeps each grade's entries in list order, because a `LinkedHashMap` preserves insertion order. The server presumably sorts the list the way it wants it shown, and a `HashMap` would scramble sections on screen. Each group is a new `ArrayList`, so callers can change a group without affecting `Data`.

Here is an example. Suppose `Data` holds three entries. Entry a has `ClassID` 1, `GradeID` 7, `SubjectID` 2, `StudentNumber` 40 and `IsMine` true. Entry b has `ClassID` 1, `GradeID` 7, `SubjectID` 3, `StudentNumber` 40 and `IsMine` false. Entry c has `ClassID` 5, `GradeID` 8, `StudentNumber` 35 and `IsAssign` true. Today a caller wanting the total would loop and get 115. With the new methods, `countStudents()` gives 75 because class 1 counts once. `filterMine()` gives [a], `filterAssigned()` gives [c], `filterByGrade(7)` gives [a, b] and `filterBySubject(3)` gives [b]. `findByClassID(1)` gives a and `findByClassID(9)` gives null. `groupByGrade()` gives {7: [a, b], 8: [c]}, in that order.

Now take the same result with `Data` still null, as it is before `setData` or when the server omits the field. Every filter returns an empty list, `groupByGrade` returns an empty map, `countStudents` returns 0 and `findByClassID` returns null. None of them throws. A list of [null, c] behaves as if it were [c].

`DataEntity` stays a non-static inner class, and I leave its comment and accessors alone. Making it static would be tidier, but code that builds entries as `outer.new DataEntity()` would stop compiling, and the task does not ask for that. The private `Matcher` interface only names `DataEntity` as a parameter type, which is allowed from a nested interface. The anonymous matchers are created inside instance methods, so they have the enclosing instance available anyway.

Existing callers are unaffected. The loop over `result.getData()` still gets the same list, in the same state, with the same elements. Nothing already public changes name, signature or behaviour. The only imports added are `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, alongside the existing `List`.

A test should build a result with `setData` and entries made through `outer.new DataEntity()`. It should pin down the deduplicated count for a class listed under two subjects and the first-wins choice in `findByClassID`. It should check that grade order and in-group order in `groupByGrade` are kept, that null `Data` and null elements give empty results without exceptions, and that changing a returned filter list or group leaves `getData()` untouched.

@@ -3,21 +3,93 @@
  * carries class, grade and subject ids with their names, several int rate and count values and two
  * flags. All state is plain fields reached through paired getters and setters with no checks.
  * Values therefore read back exactly as last set, and object fields stay null until set.
+ * On top of that the result offers read-only queries over the entries: lookup by class id,
+ * filters by grade, subject and the two flags, grouping by grade and a student total. They treat
+ * a null list as empty, skip null entries, return new collections and never change stored state.
  */
 package com.callalio.hzhomework.teachers.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetSchoolClassListResult {
     private int BussCode;
     private int Code;
     /**
      * Null until setData is called; getData returns this same list reference, so edits made
-     * through it change this object.
+     * through it change this object. The query methods below read this list as it is at call
+     * time and treat null as an empty list.
      */
     private List<DataEntity> Data;
     private String Message;
 
+    /**
+     * Sums StudentNumber over the classes in the list, counting each ClassID once. When a class
+     * is listed under several subjects, the StudentNumber of its first entry is used.
+     */
+    public int countStudents() {
+        int total = 0;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (DataEntity entry : entries()) {
+            if (seen.add(entry.getClassID())) {
+                total += entry.getStudentNumber();
+            }
+        }
+        return total;
+    }
+
+    public List<DataEntity> filterAssigned() {
+        return filter(new Matcher() {
+            @Override
+            public boolean matches(DataEntity entry) {
+                return entry.isIsAssign();
+            }
+        });
+    }
+
+    public List<DataEntity> filterByGrade(final int gradeID) {
+        return filter(new Matcher() {
+            @Override
+            public boolean matches(DataEntity entry) {
+                return entry.getGradeID() == gradeID;
+            }
+        });
+    }
+
+    public List<DataEntity> filterBySubject(final int subjectID) {
+        return filter(new Matcher() {
+            @Override
+            public boolean matches(DataEntity entry) {
+                return entry.getSubjectID() == subjectID;
+            }
+        });
+    }
+
+    public List<DataEntity> filterMine() {
+        return filter(new Matcher() {
+            @Override
+            public boolean matches(DataEntity entry) {
+                return entry.isIsMine();
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry in list order whose ClassID matches, or null when there is none.
+     */
+    public DataEntity findByClassID(int classID) {
+        for (DataEntity entry : entries()) {
+            if (entry.getClassID() == classID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getBussCode() {
         return BussCode;
     }
@@ -32,6 +104,23 @@
 
     public String getMessage() {
         return Message;
+    }
+
+    /**
+     * Groups the entries by GradeID. Grades keep the order in which they first appear, and each
+     * grade's entries keep their list order. Every group is a new list.
+     */
+    public Map<Integer, List<DataEntity>> groupByGrade() {
+        Map<Integer, List<DataEntity>> groups = new LinkedHashMap<Integer, List<DataEntity>>();
+        for (DataEntity entry : entries()) {
+            List<DataEntity> group = groups.get(entry.getGradeID());
+            if (group == null) {
+                group = new ArrayList<DataEntity>();
+                groups.put(entry.getGradeID(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
     }
 
     public void setBussCode(int bussCode) {
@@ -173,4 +262,36 @@
         }
     }
 
+    /**
+     * Test applied to each entry by filter.
+     */
+    private interface Matcher {
+        boolean matches(DataEntity entry);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of Data, or an empty list when Data is null.
+     */
+    private List<DataEntity> entries() {
+        List<DataEntity> entries = new ArrayList<DataEntity>();
+        if (Data != null) {
+            for (DataEntity entry : Data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private List<DataEntity> filter(Matcher matcher) {
+        List<DataEntity> matched = new ArrayList<DataEntity>();
+        for (DataEntity entry : entries()) {
+            if (matcher.matches(entry)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
 }
